Looking up or updating a document template with no id should answer "not found", like any other unknown id. Today a null id is handed straight to the repository, which probably rejects it with an argument error and surfaces as a server error. Both lookup paths should treat it as not found before any query runs, and nothing is saved.

Both `findByIdDTO` and `updateDTO` call `getRepository().findOne(id)` directly and only then check the result with `Objects.isNull`, throwing `RestException.notFound()` when no row comes back. That covers an id that does not exist, but not an id that is absent altogether. The repository is probably a Spring Data repository, and its `findOne` asserts that the id is not null and throws an `IllegalArgumentException` otherwise. So a call with a null id never reaches the not-found branch. The caller gets an unexpected exception instead of the documented not-found answer. For `updateDTO` this still fails before saving, but for the wrong reason and with the wrong status.

A null id cannot match a stored template, so answering it with the same `RestException.notFound()` keeps one rule for "no such template". The load-and-check sequence is duplicated in both methods, so I pull it into one private `findExisting(id)`. It first rejects a null id, then loads the entity, then rejects a missing row. Both public methods call it. A second guard pasted into each method would risk the two paths drifting apart again. I keep the helper private so that nothing callers rely on changes: `findByIdDTO` and `updateDTO` keep their signatures, and the resource that casts `getCrudService()` to this service sees the same API.

I considered also rejecting ids of zero or below without a query. But `findOne` already returns null for those, and that path already ends in not found, so the outcome would be the same with only a saved lookup. I leave it out to keep the change focused on the one input that currently escapes. `saveDTO` does not take an id and stays as it is. `findAllDTO` and `findAllReport` do not touch ids either.

Some examples. With `findByIdDTO(null)` today, `findOne(null)` probably throws `IllegalArgumentException`. Afterwards it throws `RestException.notFound()` and no query runs. With `updateDTO(null, dto, auth)`, the same change applies, and neither `modeloDocumentoConverter.from` nor `save` is reached. With `findByIdDTO(42L)`, where row 42 is missing, the result is not found before and after. Where row 42 exists, the converted DTO comes back exactly as before. The comment in `updateDTO` that says an unknown id fails before anything is saved still holds, and I extend it to say the same of a null id.

A test should cover three cases. A null id on both the read path and the update path must yield the not-found `RestException`. The repository must not be called, which a mock can verify. On update, `save` and the converter's `from` must never be invoked. An existing id must still convert and return normally.

@@ -47,12 +47,23 @@
 	}
 	
 	public ModeloDocumentoDTO findByIdDTO(final Long id) {
+		return modeloDocumentoConverter.to(findExisting(id));
+	}
+
+	/**
+	 * Loads the stored entity for the given id. A null id cannot match any row, so it is answered
+	 * as not found before the repository is asked. A missing row becomes a not-found RestException
+	 * as well, never a null entity.
+	 */
+	private ModeloDocumento findExisting(final Long id) {
+		if (Objects.isNull(id)) {
+			throw RestException.notFound();
+		}
 		ModeloDocumento entity = getRepository().findOne(id);
 		if (Objects.isNull(entity)) {
-			// A missing row becomes a not-found RestException, never a null DTO.
 			throw RestException.notFound();
 		}
-		return modeloDocumentoConverter.to(entity);
+		return entity;
 	}
 
 	/**
@@ -73,11 +84,8 @@
 
 	public ModeloDocumentoDTO updateDTO(final Long id, final ModeloDocumentoDTO dto, final Authentication authentication) {
 		// The stored entity is loaded first so the DTO is mapped onto it rather than onto a new
-		// instance. An unknown id fails before anything is saved.
-		ModeloDocumento existing = getRepository().findOne(id);
-		if (Objects.isNull(existing)) {
-			throw RestException.notFound();
-		}
+		// instance. An unknown or null id fails as not found before anything is saved.
+		ModeloDocumento existing = findExisting(id);
 		return modeloDocumentoConverter.to(save(modeloDocumentoConverter.from(dto, existing), authentication));
 	}
 
